The shell tests deliver a share link to an already running app only once, and there the app is waiting at sign-in. Nobody checks what a signed-in user gets on tapping a link while home is open. Cover that: a post link and then a reel link should each open their content, and a link with a malformed id should leave the user at home.

The one test here that sends a link through `controller.newIntent` does so while the app shows "Join now". The link has to survive sign-in, and the post's text and "Send" are then expected. That covers a route that is held back and opened later. It does not cover a link that arrives when the user is already signed in and looking at home, where there is no sign-in step to trigger the opening. A regression that only consumed links after sign-in would pass this test unnoticed.

I want two cases for the running app. The first opens home, sends a post link, and then sends a reel link while the post is still open. Chaining them costs one start instead of two, and it also checks that a second link is acted on after a first one was used. The second case sends a link whose id contains encoded spaces and an exclamation mark, and expects no post screen, no "Post unavailable" and no leftover `pendingRoute`, with home still there at the end.

The first case needs care about what it waits for. The signed-out test can wait for the post's text, because it comes from the sign-in screen. From home, that text is weak evidence, since the feed can show the same post without any link being followed. So I wait for "Send" first, which belongs to the post screen and not to home, and only then for the text. For the reel, the wait starts from the open post, which has no reason to show the reel's text. In the malformed case the absence checks come after `idle(1000)`, so that a screen that opens slightly late is still caught.

Three tests would now build the same `ACTION_VIEW` intent and call `idle()` after it, so that pair belongs in a small private helper beside `start`. Giving `start` another parameter would be wrong, because `start` builds a new activity and the point here is to keep the existing one. The helper takes only the path, which leaves the fixed front part of the links sent to a running app in one place. For an id of 42, the signed-out test today parses the full link ending in `post/42`; with the helper it passes `post/42` and the same URI results, followed by the same `idle()`. Its sign-in steps and both of its checks stay as they are.

With the same id at home, the new case should go from the feed to a screen with "Send", and then to the reel. With `post/not%20an%20id!` it should stay on "Your story". I expect the app to behave this way already, since `newIntent` is handled at sign-in, but the signed-in path probably runs through different code, so the new cases still have to be run to confirm it. They only add coverage, and no existing check is loosened.

@@ -47,6 +47,12 @@
         return controller.get()
     }
 
+    /** A share link that comes to the app already running, by its path: "post/<id>" or "reel/<id>". */
+    private fun follow(path: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/$path")))
+        idle()
+    }
+
     /** A registered user whose profile is set up, signed in: the app opens home for them. */
     private fun signedIn(name: String = "Ann"): String {
         val email = Accounts.register(name)
@@ -107,13 +113,37 @@
         runBlocking { Accounts.auth.clearUserData() }
         start()
         screen.waitFor("Join now", APP_MS)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/post/$id")))
-        idle()
+        follow("post/$id")
         screen.type("", email, 0)
         screen.type("", Accounts.PASSWORD, 1)
         screen.click("Create new account")
         screen.waitFor("Shared through a link", APP_MS)
         assertTrue(screen.has("Send"))
+    }
+
+    /** Links that come to a signed-in user open at once: a post over home, then a reel over that post. */
+    @Test fun linksOpenWhileTheAppRuns() {
+        signedIn()
+        val post = Accounts.post("Tapped while home is open")
+        val reel = Accounts.reel("Tapped while a post is open")
+        start()
+        home()
+        follow("post/$post")
+        screen.waitFor("Send", APP_MS) // the feed may show the post's text too, but has no "Send"
+        screen.waitFor("Tapped while home is open", APP_MS)
+        follow("reel/$reel")
+        screen.waitFor("Tapped while a post is open", APP_MS)
+    }
+
+    @Test fun linkWithABadIdLeavesTheRunningAppAtHome() {
+        signedIn()
+        val activity = start()
+        home()
+        follow("post/not%20an%20id!")
+        idle(1000)
+        assertNull(activity.appConfig.pendingRoute)
+        assertFalse("a post opened: ${screen.texts()}", screen.has("Send") || screen.has("Post unavailable"))
+        home()
     }
 
     @Test fun reelLinkOpensTheReel() {
